The two list adapters each name their element type twice, once in the declared type and once in the hand-built runtime type, and nothing checks that the two agree. State the element type once so a mismatch cannot compile, with unchanged JSON behaviour.

Both list adapters are looked up through `moshi.adapter` with a runtime type from `Types.newParameterizedType`. That call takes a plain reflective type, so the compiler cannot relate it to the declared property type; it infers the result from the declaration and trusts it. The element type is therefore spelled out twice per adapter, and the two spellings are only kept in step by eye. The surrounding boilerplate is the same both times and hides the only things that differ: the element type and the label.

A reified type parameter suits this well. A small private extension on `Moshi` can build the parameterized type from `T` and return `JsonAdapter<List<T>?>`, so `T` is inferred from the property declaration and the runtime type follows from it. I could share a helper that takes the element class as an argument, which would also tie the two together, but the caller would still have to write the type a second time. Keeping `Types.newParameterizedType` inside the helper means the lookup goes through the same library call as today.

For `stringListAdapter`, the present lines ask for a list of `String` with the label "commands"; the new ones infer `T` as `String` and ask for exactly that. `configurationLevelListAdapter` likewise still asks for a list of `ConfigurationLevel` labelled "configurationLevels". The difference shows in a slip: today, passing `String::class.java` under the `ConfigurationLevel` declaration compiles, and an input such as ["a"] gives a list holding a string that fails only when an element is used as a `ConfigurationLevel`. With the helper there is no second type to get wrong.

`T::class.java` keeps only the class, so the helper fits plain element classes like these two, not nested generics. The comment about `List::class.java` lacking an element type belongs with the helper, while the note on which keys share the string adapter stays on the property. A test should round-trip a scheme with "zclMessages", "shouldUpdate" and "configurableIn" filled, check that the last yields real `ConfigurationLevel` elements, and cover null for each.

@@ -79,21 +79,12 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "description")
     /**
-     * Built from a parameterized type because List::class.java alone carries no element type. It
-     * is shared by zclMessages and shouldUpdate.
+     * This one adapter is shared by zclMessages and shouldUpdate.
      */
     private val stringListAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "commands"
-        )
+        moshi.listAdapter("commands")
     private val configurationLevelListAdapter: JsonAdapter<List<ConfigurationLevel>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ConfigurationLevel::class.java),
-            emptySet(),
-            "configurationLevels"
-        )
+        moshi.listAdapter("configurationLevels")
 
     /**
      * Writes every key in options order, set or not, so the output key order never depends on
@@ -247,6 +238,13 @@
         )
     }
 
+    /**
+     * Builds a parameterized type because List::class.java alone carries no element type. T is
+     * inferred from the declared adapter type, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> Moshi.listAdapter(label: String): JsonAdapter<List<T>?> =
+        adapter(Types.newParameterizedType(List::class.java, T::class.java), emptySet(), label)
+
     override fun toString(): String {
         // Produces "GeneratedJsonAdapter(IntegerScheme)", the text shown when the adapter is
         // printed.
